The evaluate test for goods order 2 trusts too much. It takes the intent started for a result from the order detail without checking that one exists or that it opens the evaluate page. A missing start fails with a bare NullPointerException, and a wrong target is never caught. The two refused submits are checked only by their toast, so a submit that shows the warning but still writes a comment or moves the order to status 5 would pass. The final check also never confirms that exactly one comment was added. The test should catch all of these.

Today the test logs in user 1 and opens the detail of goods order 2 through AppPageDispatch. It clicks tv_order_evaluate and reads `shadowOf(order).getNextStartedActivityForResult().intent`. It then builds EvaluateGoodActivity from that intent and clicks btn_submit three times: with no rating, with a rating but no text, and with both. After the last click it asserts that the page is finishing, that the result is RESULT_OK, that the order's status is 5, and that the last goodsComments row for order 2 has the new content and star.

The first weakness is the intent. If the evaluate button starts nothing for a result, the getter gives null and `.intent` throws. The test reports a NullPointerException, not a clear failure. Worse, the intent's target is never looked at. `Robolectric.buildActivity(EvaluateGoodActivity.class, open)` builds the evaluate page whatever component the intent names. If the button started some other page for a result, carrying an order id in the same extra, the test would still pass. I want the started entry kept in a ShadowActivity.IntentForResult so I can assert it is not null, with a message. I also want to compare `open.getComponent().getClassName()` with EvaluateGoodActivity's class name. That needs the ShadowActivity import and assertNotNull.

The second weakness is the two refusals. After each click the only check is the latest toast text: "请对商品进行评分" and then "请写下你的评价". A page that shows the warning and then submits anyway would satisfy both. The end state would even look right, because the final valid submit writes the same status and a comment with the right content. The loop picks the last comment for order 2, so an extra early row would be hidden behind the later one. A refused submit has three visible effects I can check. The page must not be finishing. The number of goodsComments rows for order 2 must not change. The order's status must not yet be 5.

To count rows I need a small helper that walks `MallTests.store().table("goodsComments")` and counts the rows whose goodsOrderId is the given id. It uses the same iteration and the same `Store.num(c, "goodsOrderId") == 2` style as the loop already in the test, so I assume no particular collection type. I take the count right after logging in and before the detail page opens. All later comparisons are then relative to the seeded data and do not depend on how many comments order 2 already has.

For the status I compare `Store.num(..., "status") != 5` rather than saving the old value. I do not know Store.num's exact numeric return type, and an inequality against an int literal compiles for any of them. It pins down the one transition the test cares about: the move to 5 must only happen on the accepted submit. If the seed already had order 2 at status 5, the final assertion would be meaningless anyway. So asserting "not 5" after the refusals also guards the test's own premise.

Each refusal check goes in a helper that first calls `MallTests.settle()`. A refused submit that wrongly fires a request would probably write to the store only once the main looper runs. Checking straight after the click could then miss it. The guard between submits is 1.2 s and the test already waits 1300 ms with idleOver before each retry. Settling inside the refusal check comes before those waits and does not change which submits count.

At the end I keep the loop that finds the last comment for order 2. Before reading content and star I assert that a comment was found, with a message, because Store.str on null would probably fail obscurely. I also assert that the count is exactly one more than before. That rules out the accepted submit writing two rows, and together with the refusal checks it rules out early rows.

Take a page that writes a comment on a refused submit whenever a rating is set. Today the second click writes a row with star 4 and empty content, and the toast still reads "请写下你的评价". The third click adds the real row, the loop keeps it, and every assertion passes. With the new checks, the refusal check after the second click finds commentsFor(2) equal to commentsBefore + 1 instead of commentsBefore, and fails there. Take instead a correct page with no seeded comments on order 2. commentsBefore is 0, both refusal checks see 0 rows, a page still open and a status other than 5. After the third click they see one row with "花饼很新鲜" and star 4, so everything passes as before.

No existing assertion is removed or loosened. The toasts, the RESULT_OK check, the status 5 check and the content and star checks all stay. The comment about the for-result queue is extended to say the entry must exist and point at the evaluate page. The comment on the loop stays true.

@@ -22,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,31 @@
     @Test
     public void evaluatesReceivedOrder() throws Exception {
         MallTests.logIn(1);
+        // Counted before the page opens, so the checks below only see rows this test writes.
+        int commentsBefore = commentsFor(2);
         OrderGoodDetailActivity order = MallTests.start(OrderGoodDetailActivity.class, a -> AppPageDispatch.beginOrderGoodDetailActivity(a, 2));
         order.findViewById(R.id.tv_order_evaluate).performClick();
         // The evaluate page is started for a result, so the intent is taken from the for-result
-        // queue.
-        Intent open = shadowOf(order).getNextStartedActivityForResult().intent;
+        // queue; it must be there and must target the evaluate page before that page is built
+        // from it.
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        assertNotNull("the evaluate button started no activity for a result", started);
+        Intent open = started.intent;
+        assertEquals(EvaluateGoodActivity.class.getName(), open.getComponent().getClassName());
         EvaluateGoodActivity evaluate = Robolectric.buildActivity(EvaluateGoodActivity.class, open).setup().get();
         MallTests.settle();
         View item = evaluate.findViewById(R.id.ratingBar);
 
         evaluate.findViewById(R.id.btn_submit).performClick();
         assertEquals("请对商品进行评分", ShadowToast.getTextOfLatestToast());
+        assertRefused(evaluate, commentsBefore);
         ((RatingBar) item).setRating(4);
         // Lets 1300 ms pass so the next submit falls outside the page's 1.2 s guard between
         // submits and is not ignored.
         MallTests.idleOver(1300);
         evaluate.findViewById(R.id.btn_submit).performClick();
         assertEquals("请写下你的评价", ShadowToast.getTextOfLatestToast());
+        assertRefused(evaluate, commentsBefore);
 
         ((EditText) evaluate.findViewById(R.id.et_content)).setText("花饼很新鲜");
         MallTests.idleOver(1300);
@@ -73,7 +84,29 @@
         for (JsonObject c : MallTests.store().table("goodsComments")) {
             comment = Store.num(c, "goodsOrderId") == 2 ? c : comment;
         }
+        assertNotNull("no comment was stored for order 2", comment);
+        // The accepted submit adds exactly one row; the refused ones added none.
+        assertEquals(commentsBefore + 1, commentsFor(2));
         assertEquals("花饼很新鲜", Store.str(comment, "content"));
         assertEquals(4, Store.num(comment, "star"));
     }
+
+    /** A refused submit keeps the page open and stores neither a comment nor the evaluated status. */
+    private static void assertRefused(EvaluateGoodActivity evaluate, int commentsBefore) {
+        MallTests.settle();
+        assertFalse(evaluate.isFinishing());
+        assertEquals(commentsBefore, commentsFor(2));
+        assertTrue(Store.num(MallTests.store().find("goodsOrders", "goodsOrderId", 2), "status") != 5);
+    }
+
+    /** Counts the stored goods comments that belong to the given order. */
+    private static int commentsFor(int goodsOrderId) {
+        int count = 0;
+        for (JsonObject c : MallTests.store().table("goodsComments")) {
+            if (Store.num(c, "goodsOrderId") == goodsOrderId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
